Decoding a large image fails outright whenever the decoder runs out of memory. A single OutOfMemoryError on a still image, or on an animated GIF, completes the load with an error, even though a coarser downsample would very likely fit. On memory-constrained devices this means big photos and heavy GIFs simply never appear. The decode should recover from memory pressure instead. Still images should be retried at progressively coarser sample sizes, up to a small fixed limit. An animated GIF that cannot fit should fall back to a still first frame. A load should fail only when every fallback has also run out of memory.

Today the run method makes exactly one decode attempt. After `prepareOptions` fills in bounds and a sample size, a still image goes through `BitmapLoader.loadBitmap(file, options)` once. A GIF, when allowed and when `outMimeType` is exactly "image/gif", goes through `loader.decodeStream` once. If either throws `OutOfMemoryError`, control lands in the dedicated catch at the bottom. That catch wraps the error in an `Exception` and completes the future with it. The request gets no result at all.

That is the weak point. An out-of-memory failure during decode is usually not a property of the file. It is a property of how much memory the decoded pixels need right now. Doubling `inSampleSize` cuts the pixel count by four, so a second attempt at a coarser sample often succeeds where the first failed. The existing catch converts a recoverable situation into a hard failure. The caller in `CacheProvider` submits these runnables for arbitrary URLs, so large images are routine.

I want the still-image decode to become a small bounded loop. It reads the sample size that `prepareOptions` chose and clamps it to at least 1, because an unset `inSampleSize` is 0. Each attempt writes the current value back into `options.inSampleSize` and calls `BitmapLoader.loadBitmap` exactly as today. On `OutOfMemoryError` the loop doubles the sample size and tries again. Doubling keeps the value a power of two, which is what the platform decoder honours anyway. The number of attempts is capped by a new private constant of 4, so the work per image stays bounded.

For example, say `prepareOptions` leaves `inSampleSize` at 2 and the first decode runs out of memory. Today that request completes with the wrapped error. With the loop, the second attempt uses 4. If that also fails, the third uses 8 and the fourth uses 16. If the attempt at 16 also runs out of memory, the last error propagates to the same outer catch, which completes the future with `new Exception(e)` just as before. If `inSampleSize` comes back as 0, the sequence is 1, 2, 4, 8.

I put the loop in its own private method, not inline in `run`. The GIF branch needs the same still decode as its fallback, and duplicating a retry loop in two branches would be worse than one helper. The helper also takes over the null-bitmap rule. A null result from `loadBitmap` still becomes `new Exception("Bitmap failed to load")` and is not retried, because a null means the data could not be decoded, not that memory ran out. Retrying at a coarser sample would not change that. The comment explaining that rule moves with it.

For GIFs, the heavy part is holding every frame. When `decodeStream` throws `OutOfMemoryError`, the branch now catches it, records that it happened, and falls back to the still decode of the same file. The platform decoder returns the first frame of a GIF, so the user sees a static image instead of nothing. I track the fallback with a separate boolean rather than testing `result == null`. Today a null return from `decodeStream` leads to a `NullPointerException` at `result.loadedFrom`, which the `Exception` catch turns into an error completion. That behaviour is not what this task is about, and it stays as it is. The stream is still closed in `finally` before the fallback runs, so the fallback never competes with an open stream.

A cheaper alternative the code itself suggests is to leave `run` alone and retry from the outer `OutOfMemoryError` catch. That would mean recomputing the file, the options and the branch choice from inside a catch block. It would also blur which step failed. Another option is to always decode at a larger sample size up front, but that would degrade every image to guard against the rare case. Retrying only after a real failure keeps today's quality whenever memory allows.

Cancellation matters once there can be several attempts. Today `isCancelled` is checked only at the top of `run`. With retries, a request cancelled after the first failure could still burn up to three more full decodes. So the loop checks `future.isCancelled()` before every attempt after the first and stops early if the request is gone. In that case the last `OutOfMemoryError` is rethrown and the outer catch completes the future as it does today. The future is probably cancelled already, so that completion is most likely ignored. I do not check before the first attempt, because `run` has just done that.

Several details stay as they are. `size` is still built from `options.outWidth` and `options.outHeight` before any decode runs. A downsampled bitmap is therefore still reported with the full source dimensions, consistent with the comment above that line and with today's behaviour under the sample size `prepareOptions` chooses. The mime type passed to `ImageResult` is still read from `options.outMimeType` after the decode, as it is now. `loadedFrom` is still set to 1 for every successful result, fallback or not.

One assumption needs checking: `BitmapLoader.loadBitmap` probably hands the options straight to the platform decoder and honours `inSampleSize`. If it recomputed the sample size itself, or swallowed `OutOfMemoryError` and returned null, the retries would have no effect and the null rule would end the load with "Bitmap failed to load". Either way it is no worse than today. Likewise, `decodeStream` probably leaves `outMimeType` and the bounds intact, so the still fallback for a GIF reports "image/gif" with the original size.

The helper declares `throws Exception` and rethrows the stored `OutOfMemoryError`. That compiles because errors are unchecked, and it lets the outer catch keep its current role. That catch's comment needs updating: it is now reached only after every fallback has also run out of memory, not after the first failure. The class comment should also say that decoding degrades rather than fails under memory pressure, since callers will notice that difference.

Callers will see one real change. A request that used to complete with a wrapped `OutOfMemoryError` may now complete successfully, with a bitmap decoded at a coarser sample size. For a GIF it may complete with a single still frame in place of the animation. Everything else, including the errors for bad URIs and undecodable files, completes exactly as before.

A test should pin down several things. A decode that runs out of memory at the prepared sample size but succeeds at double it yields a result whose size is still the full bounds. Four consecutive failures produce an error completion whose cause is the last `OutOfMemoryError`. A null bitmap fails after one attempt without retrying. Cancelling the future after the first failure stops further attempts. A GIF whose frame decode runs out of memory completes with a one-element bitmap array.

@@ -11,6 +11,9 @@
 
 /**
  * The Class ImageDecodeRunnable.
+ * <p>
+ * Decoding degrades rather than fails under memory pressure: a still image is retried at
+ * coarser sample sizes, and an animated GIF that does not fit falls back to its first frame.
  */
 final class ImageDecodeRunnable implements Runnable
 {
@@ -38,6 +41,12 @@
     
     /** The key. */
     private String            key;
+    
+    /**
+     * The most decode attempts made for one still image. Each attempt after the first doubles
+     * the sample size of the one before it, after the decoder runs out of memory.
+     */
+    private static final int  MAX_DECODE_ATTEMPTS = 4;
     
     /**
      * Instantiates a new image decode runnable.
@@ -82,27 +91,31 @@
             Point size = new Point(options.outWidth, options.outHeight);
             ImageResult result;
             // The GIF path is taken only when GIFs are allowed and the MIME type is exactly
-            // "image/gif". The stream is closed in finally even if decoding throws.
+            // "image/gif". The stream is closed in finally even if decoding throws. If the
+            // animation does not fit in memory, a single still frame is decoded instead.
             if (allowGif && TextUtils.equals("image/gif", options.outMimeType))
             {
+                boolean outOfMemory = false;
                 FileInputStream fin = new FileInputStream(file);
                 try
                 {
                     result = loader.decodeStream(key, size, fin, options);
                 }
+                catch (OutOfMemoryError e)
+                {
+                    outOfMemory = true;
+                    result = null;
+                }
                 finally
                 {
                     NetworkUtils.closeQuietly(fin);
                 }
+                if (outOfMemory)
+                    result = loadStill(file, options, size);
             }
             else
             {
-                Bitmap bitmap = BitmapLoader.loadBitmap(file, options);
-                // A null bitmap is turned into an exception so the future completes with an error
-                // rather than an empty result.
-                if (bitmap == null)
-                    throw new Exception("Bitmap failed to load");
-                result = new ImageResult(key, options.outMimeType, new Bitmap[] { bitmap }, size);
+                result = loadStill(file, options, size);
             }
             // 1 is the same source code as a cache hit
             result.loadedFrom = 1;
@@ -110,8 +123,9 @@
         }
         catch (OutOfMemoryError e)
         {
-            // OutOfMemoryError is not an Exception, so it needs its own catch. It is wrapped so
-            // the future still completes.
+            // OutOfMemoryError is not an Exception, so it needs its own catch. It is reached only
+            // once every downsampled attempt has also run out of memory, and it is wrapped so the
+            // future still completes.
             future.setComplete(new Exception(e), null);
         }
         catch (Exception ex)
@@ -119,4 +133,46 @@
             future.setComplete(ex, null);
         }
     }
+
+    /**
+     * Decodes a single still bitmap, retrying at a doubled sample size whenever the decoder runs
+     * out of memory, for at most {@link #MAX_DECODE_ATTEMPTS} attempts.
+     *
+     * @param file the file
+     * @param options the options prepared for the requested size
+     * @param size the full size of the image
+     * @return the image result
+     * @throws Exception if the bitmap cannot be decoded
+     */
+    private ImageResult loadStill(File file, BitmapFactory.Options options, Point size) throws Exception
+    {
+        Bitmap bitmap = null;
+        OutOfMemoryError lastError = null;
+        int sampleSize = Math.max(1, options.inSampleSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            // No further attempts once nobody wants the result any more.
+            if (attempt > 0 && future.isCancelled())
+                break;
+            options.inSampleSize = sampleSize;
+            try
+            {
+                bitmap = BitmapLoader.loadBitmap(file, options);
+                lastError = null;
+                break;
+            }
+            catch (OutOfMemoryError e)
+            {
+                lastError = e;
+                sampleSize *= 2;
+            }
+        }
+        if (lastError != null)
+            throw lastError;
+        // A null bitmap is turned into an exception so the future completes with an error
+        // rather than an empty result. It is not retried, as memory was not the problem.
+        if (bitmap == null)
+            throw new Exception("Bitmap failed to load");
+        return new ImageResult(key, options.outMimeType, new Bitmap[] { bitmap }, size);
+    }
 }
